When the first source surface changes size while rendering is running, the filters are never told. Any filter whose output depends on that size keeps working with the old dimensions, and a renderer without pre-filters ignores the change entirely. Separately, a source that is smaller than the pre-framebuffer scale along one side ends up with a pre-framebuffer zero pixels wide or high, so there is nothing to render into. Filters should learn the new size as soon as the first source changes, and pre-framebuffers should always be at least one pixel on each side.

The sizes this renderer works with come from the first source surface. onOutputSizeChanged hands that surface's width and height to mBaseFilterGroup, and the pre-framebuffer dimensions are the same two numbers divided by mPreFramebufferScale. When the source changes size, sourceSurfaceSizeChanged is the place where both ought to be refreshed, but it refreshes only the second. It recomputes mPreFramebufferWidth and mPreFramebufferHeight, resizes each framebuffer, and stops there without calling onOutputSizeChanged.

The condition makes it worse for the simplest setup. Everything in the method sits behind mPreFramebuffers != null, so a renderer with only a main filter does nothing at all on a resize. That setup is common: the camera view, for instance, builds this renderer around a single GaussianCircleBlurFilter. A blur of that sort probably turns the size into texel steps or a radius, so it would go on sampling at the old spacing after the source grows or shrinks. I infer that from the kind of filter and have to check it in the filter itself, but the missing notification is plain either way.

Take a scale of 2 and a source that goes from 1280x720 to 1920x1080. Today the framebuffers go from 640x360 to 960x540, while the filter group still holds whatever it was last told, normally 1280x720. With the new lines the framebuffers reach the same 960x540 and the group then receives 1920x1080. Without pre-filters the first half does not apply, and the group still receives 1920x1080, where today nothing happens.

The second weakness is in the division. It is integer division with no lower bound, and it is written out twice, once at configuration and once on resize. A 1000x3 source at scale 4 gives 250x0, because 3 / 4 is 0. A framebuffer with no height cannot hold a pass, and whatever the main filter then samples is not the image. Keeping each side at 1 or more gives 250x1 for the same input. That is a crude picture, but a valid one, and ordinary sizes such as 1280x720 at scale 2 come out exactly as before.

I put the computation in one private helper that takes the surface, because both places need the same bound and a correction made to only one of them would let a resize bring the zero back. It takes the surface as a parameter since configuration works from the array it is given, while the resize path works from mSourceBaseSurfaces. Lowering the scale for small sources would be another way out, but it would alter both sides when only one is too small, and it would make a configured value drift.

For the notification I keep two separate conditions instead of one wide one. The framebuffer part keeps its present test. The filter part asks mBaseFilterGroup.isInitialized() first, so a size change that arrives before the filters exist in GL does not reach them early; initialization probably passes the current size on anyway, which I should confirm. Testing initialization before looking at mSourceBaseSurfaces[0] also means an early call reads no more state than it does now. The framebuffers are resized before the filters are told, so a filter that reacts immediately finds them already at their new dimensions.

Changes to other sources still do nothing here. The size passed to the group is that of source 0, so announcing a change of source 1 would only repeat the same numbers. The thread needs a thought too: the method already resizes framebuffers, which presumably happens on the rendering thread, so telling the filters from the same place should ask nothing new of callers.

A test should use a group that records the sizes it gets. After initialization, a resize of source 0 must produce one notification with the new size, both with and without pre-filters; a resize of source 1 must produce none, and neither must a resize before initialization. For the bound, a 1000x3 source at scale 4 must give 250x1 both at configuration and after a resize, and 1280x720 at scale 2 must still give 640x360.

@@ -49,7 +49,8 @@
     protected final static int MAX_PRE_FRAMEBUFFERS_SIZE = 2;     //最多两个前置的framebuffer
     /**
      * Divides the source size with integer division and is clamped to at least 1 in the
-     * constructor, e.g. scale 2 turns a 1280x720 source into 640x360 pre-framebuffers.
+     * constructor, e.g. scale 2 turns a 1280x720 source into 640x360 pre-framebuffers. Each
+     * resulting side is kept at 1 or more, e.g. scale 4 turns a 1000x3 source into 250x1.
      */
     protected int mPreFramebufferScale = 1;                //预处理帧缓冲的缩放大小
     protected int mPreFramebufferWidth;                     //预处理帧缓冲的宽
@@ -165,6 +166,18 @@
 
 
 
+    /**
+     * Derives the pre-framebuffer size from the given source. A source side smaller than the scale
+     * would divide to 0, which no framebuffer can hold, so each side is at least 1.
+     */
+    private void updatePreFramebufferSize(SourceBaseSurface sourceBaseSurface) {
+        mPreFramebufferWidth = Math.max(sourceBaseSurface.getSurfaceWidth() / mPreFramebufferScale, 1);
+        mPreFramebufferHeight = Math.max(sourceBaseSurface.getSurfaceHeight() / mPreFramebufferScale, 1);
+    }
+
+    /**
+     * Passes the current size of source 0 to the filter group.
+     */
     private void onOutputSizeChanged() {
         mBaseFilterGroup.onOutputSizeChanged(mSourceBaseSurfaces[0].getSurfaceWidth(), mSourceBaseSurfaces[0].getSurfaceHeight());
     }
@@ -182,8 +195,7 @@
             for (int i = 0; i < preSources; ++i) {
                 mPreFramebuffers[i] = new FramebufferCore();
             }
-            mPreFramebufferWidth = sourceBaseSurfaces[0].getSurfaceWidth() / mPreFramebufferScale;
-            mPreFramebufferHeight = sourceBaseSurfaces[0].getSurfaceHeight() / mPreFramebufferScale;
+            updatePreFramebufferSize(sourceBaseSurfaces[0]);
         }
 
         // A default pass-through filter is made only for a single source; with several sources the
@@ -377,15 +389,20 @@
 
     @Override
     protected void sourceSurfaceSizeChanged(SourceBaseSurface changedBaseSurface) {
-        // Only a size change of source 0 matters, since pre-framebuffer sizes derive from it.
+        // Only a size change of source 0 matters, since both the pre-framebuffer sizes and the
+        // size given to the filters derive from it.
         if (mPreFramebuffers != null && changedBaseSurface == mSourceBaseSurfaces[0]) {
-            mPreFramebufferWidth = mSourceBaseSurfaces[0].getSurfaceWidth() / mPreFramebufferScale;
-            mPreFramebufferHeight = mSourceBaseSurfaces[0].getSurfaceHeight() / mPreFramebufferScale;
+            updatePreFramebufferSize(changedBaseSurface);
             for (FramebufferCore framebuffer : mPreFramebuffers) {
                 if (framebuffer != null) {
                     framebuffer.setFramebufferSize(mPreFramebufferWidth, mPreFramebufferHeight);
                 }
             }
+        }
+        // Applies without pre-filters too, because the main filter can depend on the source size.
+        // Filters that are not initialized yet are left alone.
+        if (mBaseFilterGroup.isInitialized() && changedBaseSurface == mSourceBaseSurfaces[0]) {
+            onOutputSizeChanged();
         }
     }
 
